When the privilege server answers with an error status such as 401 or 500, the caller's fail callback gets an uninformative message, usually null, because the code only hits a missing body and passes along that exception's text. The caller should instead learn the HTTP status code and whatever error text the server sent, so an expired token or a server fault can be told apart and shown or logged.

Today `onResponse` reads `response.body().string()` inside a try block, whatever the status. For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`, so the read throws a NullPointerException. The catch passes `e.getMessage()` to `onPrivilegeInfoCallbackFail`, and that message is usually null and never names the status. The comment above the read even treats this as the intended way to signal failure. The caller, which implements `onPrivilegeInfoCallbackFail(String message)`, therefore cannot tell a rejected bearer token from a server crash.

I want to check `response.isSuccessful()` first. When it is false, the fail callback gets a message built from `response.code()` and the text of `errorBody()`, and `onResponse` returns. The success path stays as it is, so a 2xx reply still gives the full body string to `onPrivilegeInfoCallbackSuccess`. I thought about adding a third callback method that carries the code as an int. But `PrivilegeInfoCallback` is implemented by at least one activity, and a new abstract method would break it. Keeping the single `String` argument means every implementer compiles unchanged and just gets a more useful string. I will put the message building in a private helper on the presenter so the anonymous callback stays short.

For edge cases, `errorBody()` can be null and reading it can throw. The helper guards the null and catches `Exception`, which matches the file's existing catch style and avoids a new import. If reading fails, it falls back to the bare status and prints the stack trace as the rest of the file does. Error text that is blank or only whitespace is left out, so an empty 500 gives just the status. The status check sits inside the existing try, so anything unexpected there still ends in the fail callback as before. I also have to rewrite the comment above the body read, because its claim that the catch is what turns an HTTP error into a failure will no longer be true. The comment will now say the success callback means a 2xx reply read in full. `onFailure` for transport errors is untouched.

For examples: a 401 whose body is `{"error":"invalid_token"}` today reaches the fail callback with the NullPointerException's message, typically null. With the check it reaches the fail callback with `HTTP 401 : {"error":"invalid_token"}`. A 500 with an empty body today gives the same null-ish message and will give `HTTP 500`. A 200 with a body of `[]` gives `[]` to the success callback both now and after the change.

A test with a mock web server should pin down three cases. A 401 with a JSON error body gives exactly `HTTP 401 : ` followed by the body. A 500 with an empty body gives `HTTP 500`. A 200 still calls only the success callback with the raw text. Each case should also assert that exactly one of the two callbacks fires.

@@ -37,9 +37,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
 
-                    // An unsuccessful HTTP reply has no body, so reading it throws and the catch
-                    // turns that into a fail callback. A success callback therefore means a 2xx
-                    // reply whose body was read in full.
+                    // An unsuccessful HTTP reply has no body, so report its status code and any
+                    // error text the server sent instead of failing on the missing body.
+                    if (!response.isSuccessful()) {
+                        privilegeInfoCallback.onPrivilegeInfoCallbackFail(buildHttpErrorMessage(response));
+                        return;
+                    }
+
+                    // A success callback therefore means a 2xx reply whose body was read in full.
                     String stringBody = response.body().string();
 
                     privilegeInfoCallback.onPrivilegeInfoCallbackSuccess(stringBody);
@@ -58,6 +63,23 @@
 
     }
 
+    private String buildHttpErrorMessage(Response<ResponseBody> response){
+        String message = "HTTP " + response.code();
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            message += " : " + errorText.trim();
+        }
+        return message;
+    }
+
     public interface PrivilegeInfoCallback{
         void onPrivilegeInfoCallbackSuccess(String stringBody);
         void onPrivilegeInfoCallbackFail(String msg_error);
